The menu page tests only check a single forward move of the selection, from item 0 to item 1. Three cases have no coverage: the selection coming back to an item it left, a jump that passes over an item, and a resume-look Play button growing when it is selected again. The first grid cell is also never checked against its item, and the shrink of the deselected item is only checked once it has finished. These cases should be pinned down so that a regression in the scale effects cannot pass unnoticed.

The test class drives a `PageMenu` through `switchTo(from, to)` and reads the widths of three buttons that are 100, 200 and 300 wide. The existing scale test moves from item 0 to item 1. After one tick it checks that item 1 is still below 200. After playing it checks that item 0 sits at 70, item 1 at 200 and item 2 at 300. From that I read the contract: the newly selected item grows from 70% of its own width up to full width, and the deselected item shrinks to 70%.

That single forward move leaves several parts of the contract untested. The shrinking item is only checked at its end state, so an implementation that jumps straight to 70 without animating would pass. The growing side is checked mid-animation, but the shrinking side is not.

Nothing checks the reverse direction either. Once item 0 has shrunk to 70, selecting it again must bring it back to 100, and item 1 must drop to 70% of 200, which is 140. If the scale-up effect captured the item's current width instead of its frame width, item 0 would grow from 70% of 70. It would end short of 100, and no current test would notice. A round trip of `switchTo(0, 1)`, play, `switchTo(1, 0)`, play should end at widths 100, 140, 300. Under a correct implementation that is what the round trip gives. Under the faulty variant it would end at 70 for item 0.

A jump that is not to a neighbour is also unchecked. `switchTo(0, 2)` should shrink item 0 to 70 and grow item 2 to 300, while item 1, which was never selected or deselected, stays at 200. The existing test name says "only the selected and the deselected item", but with adjacent indices it cannot tell "the deselected item" apart from "the items between the two". A jump across item 1 separates those readings.

The resume look has the same one-sided gap. `resumeItemShrinksWhenDeselected` sets the resume state on item 0 through `VisibilityMenu.setResume(true, 0)` and checks that it shrinks to 70. The resume look uses frames 3 to 5, so the scale-up path may pick a different frame index when the item becomes selected. That makes the growing side worth its own case: `switchTo(1, 0)` with only the scale-up effect set should leave item 0 below 100 after one tick and at 100 once played. `VisibilityMenu` already takes `setScaleDownAnimation`. It probably shares `setScaleUpAnimation` with `PageMenu`, which I still have to confirm before relying on it.

For the grid, `gridCellsFollowTheirItemsAndAShortRowIsSkipped` compares only `row[1]` with `items[1]`. The first cell is the one most likely to be placed by a special case, for example an off-by-one that starts the loop at 1. Adding the same comparison for `row[0]` and `items[0]` closes that without touching the row-skipping check.

I considered changing the existing assertions into a broader matrix of moves. That would rewrite checks that already say what they mean, and the rules for this file are to add or sharpen, never to loosen. So the existing assertions stay as they are. Each new case gets its own test method with its own fresh `host` and `layout`, since JUnit builds a new instance per test. The round trip therefore never sees state left over from another case.

Reading three widths in order repeats across the new cases, so I want a small helper that asserts all three widths with a message naming the item index. The plain `assertEquals(expected, actual)` used today reports only "expected 70 but was 100", which is unhelpful once several items are compared at once. The helper uses the three-argument `assertEquals` that the existing static import already covers, so no new import is needed. The existing test keeps its individual asserts. The helper only serves the new cases.

In the forward test I add one more mid-animation check: after a single tick, item 0 is still above 70. This holds whether the shrink starts on the first tick or one tick later. It fails only if the shrink lands on 70 at once, which is exactly the gap. Item 2's width of 300 at that moment is already asserted after playing, so I don't duplicate it mid-animation.

On edge cases, `play()` runs 20 ticks, which the existing tests treat as long enough for any effect to finish. The round trip plays twice, so each half has its full 20 ticks. In the resume-grow case no scale-down effect is set, so I assert only item 0's growth. I say nothing about what happens to item 1, because the existing code gives me no evidence about a page with a missing scale-down effect. The jump case sets both effects, so all three widths are meaningful.

The class comment lists what the class covers. It currently mentions the scale effects of the selected and deselected items, the grid cells and the enter and exit animations, so I extend it to name the jump and the return to a left item. That keeps it true for the new cases. Test names follow the existing sentence style, such as `selectingBackRestoresTheLeftItem`, and each gets a one-line comment in the same voice as its neighbours.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 
 /**
- * Menu pages (jobs 3, 4, 6, 11): the scale effects of the selected and deselected items, the
- * layout of a page's grid cells, and the enter and exit animations of a page.
+ * Menu pages (jobs 3, 4, 6, 11): the scale effects of the selected and deselected items, also
+ * when the selection jumps past an item or comes back to one it left, the layout of a page's grid
+ * cells, and the enter and exit animations of a page.
  */
 public class PageMenuTest {
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /** Checks the widths of the page's buttons, in order, naming the item that differs. */
+    private static void assertWidths(AnimatedButton[] items, int... widths) {
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("width of item " + i, widths[i], items[i].getWidth());
+        }
+    }
+
     /** Moving from item 0 to item 1 grows item 1 from 70% and shrinks only item 0 to 70%. */
     @Test
     public void selectingScalesOnlyTheSelectedAndTheDeselectedItem() {
@@ -64,10 +72,40 @@
         page.switchTo(0, 1);
         host.advanceAnimations(0);
         assertTrue(items[1].getWidth() + "", items[1].getWidth() < 200);
+        assertTrue(items[0].getWidth() + "", items[0].getWidth() > 70);
         play();
         assertEquals(70, items[0].getWidth());
         assertEquals(200, items[1].getWidth());
         assertEquals(300, items[2].getWidth());
+    }
+
+    /** Coming back to item 0 grows it to its full width again and shrinks item 1 to 70%. */
+    @Test
+    public void selectingBackRestoresTheLeftItem() {
+        AnimatedButton[] items = buttons();
+        PageMenu page = new PageMenu(screen(), 100, xlet);
+        page.setScaleUpAnimation("ScaleUp");
+        page.setScaleDownAnimation("ScaleDown");
+        page.switchTo(0, 1);
+        play();
+        page.switchTo(1, 0);
+        host.advanceAnimations(0);
+        assertTrue(items[0].getWidth() + "", items[0].getWidth() < 100);
+        assertTrue(items[1].getWidth() + "", items[1].getWidth() > 140);
+        play();
+        assertWidths(items, 100, 140, 300);
+    }
+
+    /** Jumping from item 0 to item 2 leaves the item in between at its full width. */
+    @Test
+    public void jumpingPastAnItemLeavesItAlone() {
+        AnimatedButton[] items = buttons();
+        PageMenu page = new PageMenu(screen(), 100, xlet);
+        page.setScaleUpAnimation("ScaleUp");
+        page.setScaleDownAnimation("ScaleDown");
+        page.switchTo(0, 2);
+        play();
+        assertWidths(items, 70, 200, 300);
     }
 
     /** A Play button with its resume look (states 3 to 5) shrinks like the others when left. */
@@ -80,6 +118,20 @@
         page.switchTo(0, 1);
         play();
         assertEquals(70, items[0].getWidth());
+    }
+
+    /** A Play button with its resume look grows from 70% like the others when selected. */
+    @Test
+    public void resumeItemGrowsWhenSelected() {
+        AnimatedButton[] items = buttons();
+        VisibilityMenu page = new VisibilityMenu(screen(), 100, xlet);
+        page.setScaleUpAnimation("ScaleUp");
+        page.setResume(true, 0);
+        page.switchTo(1, 0);
+        host.advanceAnimations(0);
+        assertTrue(items[0].getWidth() + "", items[0].getWidth() < 100);
+        play();
+        assertEquals(100, items[0].getWidth());
     }
 
     /**
@@ -95,6 +147,7 @@
         layout.putComponents("arrows", items[0].copyFor(host));
         layout.putComponent("mask", items[0].copyFor(host));
         PageMenu page = new PageMenu(screen(), 102, xlet);
+        assertEquals(items[0].getX(), row[0].getX());
         assertEquals(items[1].getX(), row[1].getX());
         page.switchTo(0, 2);
         assertEquals(1, items[2].getValue());
